The base activity always gives the status bar dark icons, which suits light page headers only. A page with a dark top area gets dark icons on a dark background and has no clean way to ask for light icons. The only option is to copy the version-specific window code. Pages should be able to choose light or dark icons up front, and switch them later, while the default stays as it is.

Right now `setLightStatusBar` has a single hard-coded outcome. On API 30 and up it sets `APPEARANCE_LIGHT_STATUS_BARS` through the window insets controller. On older versions it writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole decor-view visibility. `onCreate` calls it unconditionally, so every page ends up with dark status-bar icons. Subclasses already customise other parts of this lifecycle by overriding hooks. For example, the main activity overrides `isSlideBackEnabled` and `createBinding`. There is no matching hook for the icon colour. A subclass that wants light icons would have to override `setLightStatusBar` and duplicate the `Build.VERSION` branching, which is the part most likely to be copied wrong.

I want two things. The first is a boolean hook, `isStatusBarDarkIcons`, that defaults to true. It works the way `isSlideBackEnabled` works: a page declares what it wants and the base class applies it. The second is `setStatusBarDarkIcons(boolean)`, which does the actual window work for either value. A page can call it after creation, for example when its background changes. `setLightStatusBar` keeps its name and its place in `onCreate`, but it now just forwards the hook's answer. That leaves it compatible with anything that calls it or overrides it. I prefer this to adding a parameter to `setLightStatusBar`, because that would change its signature and make the name contradict itself when it is passed false.

The call that clears the appearance has to be written correctly. With the insets controller, `setSystemBarsAppearance(appearance, mask)` takes the flag as the mask, so passing 0 as the value with the same mask clears light-status-bar mode and leaves other appearance bits alone. On the older path I keep the existing behaviour: the visibility is replaced outright, with either the flag or 0. That keeps the existing comment about replacing every other flag accurate, and the default case produces exactly the call it makes today. Preserving other visibility flags would be a separate behavioural change, and I do not want to fold it in here. The `onCreate` comment currently says the bar is always light with dark icons. It needs to say this is only the default.

Example with no override on API 30+: today the call is `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, and afterwards it is the same. On API 29 it is `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` both today and afterwards. Example with a page that returns false from `isStatusBarDarkIcons`: on API 30+ the call becomes `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, and on API 29 it becomes `setSystemUiVisibility(0)`. Both give light icons.

A test should pin down three things. First, a default subclass still gets the light-status-bar appearance after `onCreate`. Second, a subclass returning false ends up without it on both API branches. Third, calling `setStatusBarDarkIcons(true)` after creation on such a page turns the dark icons back on. Existing subclasses need no changes. `CommonWebActivity`, `MainActivity` and the others override neither method, so they keep dark icons.

@@ -56,14 +56,31 @@
     }
 
     protected void setLightStatusBar() {
+        setStatusBarDarkIcons(isStatusBarDarkIcons());
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background. Subclasses whose top area is
+     * dark return false to get light icons instead.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false); can also be called after
+     * onCreate, for example when the page background changes.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
         Window window = getWindow();
         // API 30 and up use the insets controller; older versions fall back to the decor-view
         // flag, which replaces every other system UI visibility flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.getInsetsController().setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
@@ -90,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 浅底深色状态栏
+        // 状态栏图标颜色，默认浅底深色，子类可通过 isStatusBarDarkIcons 改为浅色图标
         setLightStatusBar();
         // 禁止横屏显示，只显示竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
